When submitting the install referrer fails, the app makes no further attempt during the session. The referrer stays pending and is only sent again on the next cold start, when initialisation picks it up. On devices where the app stays alive for a long time, attribution can be delayed by hours or days.

A failed submission should be retried a few times within the same process, each time waiting a little longer, and retrying should stop once a submission succeeds or a newer one starts. The next-startup fallback should remain for referrers that still fail after that.

Today a referrer can be sent from three places. initAppInfo sends the pending copy at startup. The msg_app_submit_referrer case resends the permanent copy. The msg_receive_referrer_url case sends a freshly received referrer when READ_PHONE_STATE is granted. Each place creates a SubmitReferrerTaskMark from the factory and passes it to getReferrerSubmitter().submit together with the url and an install time. The outcome comes back through onTaskFinished. There, a status of 0 clears the pending referrer and any other status does nothing. The comment says as much: the pending value stays stored so initAppInfo can submit it later.

That "later" means the next time onInit runs, which is the next process start. A transient failure right after install, such as a flaky network or a server hiccup, leaves attribution waiting for as long as the process lives. The in-app resubmit message exists, but nothing triggers it automatically on failure. The need is a bounded in-session retry that keeps the existing startup fallback unchanged.

The retry has to know what to resend. Reading the pending preference at retry time would not work for every path. msg_app_submit_referrer deliberately sends the permanent copy, which can be set while the pending one is already empty. If that resend fails, re-reading pending would find nothing. So I remember the url and install time of the most recent submission in two fields, lastReferrerUrl and lastReferrerInstallTime. A retry resends exactly what failed, with the original install time. That matches the intent of the existing comment in initAppInfo, which insists on reporting the original moment rather than the current time.

To fill those fields in one spot, the three call sites go through a single private method, submitReferrer(url, installTime). It cancels any scheduled retry, resets the retry count, stores the url and time, and then sends. The actual sending (create a mark, call submit) sits in a second small method, sendReferrer. Retries call sendReferrer directly so they do not reset their own counter. Routing the call sites through one method is not tidying for its own sake. Without it, each of the three paths would have to remember to record its arguments and reset the retry state, and forgetting one would make a retry send a stale referrer.

Scheduling uses a Handler on the main looper and a single Runnable field. I keep one Runnable rather than posting a fresh anonymous one each time so that removeCallbacks can cancel it reliably. A fresh submission, a success, or a newly scheduled retry all remove any earlier post first, so at most one retry is ever queued. The Handler is created in a field initialiser. The Application object is instantiated on the main thread after the main looper exists, so Looper.getMainLooper() is safe there. Using the main looper explicitly also means it does not matter which thread onTaskFinished is called on.

I considered sleeping or looping inside onTaskFinished, or resubmitting immediately on failure. Immediate resubmission would hammer a server that is down, and blocking is out of the question in a callback. Another option was to reuse msg_app_submit_referrer by posting that message, but it always sends the permanent copy and marks the message ended. That is a different contract from "resend what just failed". A delayed post on a handler is the lightest mechanism the platform already gives.

The schedule is linear. The delay is REFERRER_RETRY_DELAY_MS, 30 seconds, multiplied by the attempt number, and there are at most MAX_REFERRER_RETRIES, 3, retries. The waits are therefore 30, 60 and 90 seconds, giving four attempts in total. The numbers are modest on purpose. This is a one-time install event, and the startup path remains the long-term safety net.

Take a referrer "utm_source=x" received with install time 1000 and READ_PHONE_STATE granted. Currently the first submit fails and onTaskFinished sees a non-zero status and returns. Pending stays "utm_source=x", and nothing happens until the process restarts. With the new lines, the failure schedules a retry 30 seconds later that sends "utm_source=x" with install time 1000. If that succeeds, the pending value is cleared exactly as before, the count resets to 0, and nothing further is queued.

Now suppose every attempt fails. The first failure sets the count to 1 with a 30 s delay, the second to 2 with 60 s, and the third to 3 with 90 s. The fourth failure finds the count equal to MAX_REFERRER_RETRIES, so nothing is scheduled. The pending preference still holds the referrer, so initAppInfo submits it on the next startup, just as today. The onTaskFinished comment has to change, because it currently says a non-zero status leads only to the startup resubmission. The class header gets a sentence about the in-session retries.

There are several edge cases. If no referrer was ever submitted in this process, lastReferrerUrl is null. scheduleReferrerRetry and the runnable both check TextUtils.isEmpty and do nothing. That also covers the case where the submitter reports a SubmitReferrerTaskMark that this process did not start, which is probably impossible but costs nothing to guard. If a new referrer arrives while a retry is queued, submitReferrer cancels the queued retry and starts over with the new values, so a stale url is never sent after a fresh one. The msg_receive_referrer_url path without READ_PHONE_STATE still submits nothing and so never schedules anything. Its comment about initAppInfo remains accurate.

The status check stays exactly as it is: only 0 counts as success. Any other status, which probably includes both errors and cancellations, is treated as a failure worth retrying within the bound. Success handling keeps clearing the pending referrer unconditionally, so the stored preference format and values are untouched. A success now also stops any queued retry. Otherwise a retry posted after an earlier failure could fire after a later success and send a duplicate.

Nothing visible to other classes changes. The public getters, the message contract and the arg1 handling in handleMessage stay as they are. The only new calls go to android.os.Handler and android.os.Looper, which need imports next to the existing android.os.Message import. Everything else the new methods call, such as getReferrerMarkFactory, getReferrerSubmitter and TextUtils, is already used in this file in the same way. I assume createSubmitReferrerMark returns a fresh mark per call, as the three existing call sites imply by calling it each time. Each retry asks for a new one too.

A test should pin down several behaviours. A failing status schedules exactly one retry with the recorded url and install time. Consecutive failures stop after three retries, with delays growing by 30 seconds. A success clears the pending preference and cancels a queued retry. A fresh submission while a retry is pending replaces the remembered url and resets the count. With a main-looper test harness that can advance time, those cases are straightforward to drive through onTaskFinished and the message handler.

@@ -6,7 +6,8 @@
  * device and app details. Runtime work arrives as Message objects in handleMessage, which logs
  * analytics events, starts activities, loads ad placements and stores or submits the install
  * referrer. A referrer stays pending in preferences until a submit task finishes with status 0,
- * which clears it.
+ * which clears it. A failed submission is retried a few times within the same process, with
+ * growing delays, before the pending referrer is left for the next startup.
  */
 package com.tools.app;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.support.multidex.MultiDex;
@@ -78,6 +81,31 @@
     private AppModules modules;
 
     /**
+     * Number of extra attempts made within one process after a referrer submission fails, before
+     * the pending referrer is left for initAppInfo on the next startup.
+     */
+    private static final int MAX_REFERRER_RETRIES = 3;
+
+    /** Delay before the first retry; each following retry waits one step longer. */
+    private static final long REFERRER_RETRY_DELAY_MS = 30 * 1000L;
+
+    private final Handler referrerRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Referrer and install time of the latest submission, resent as they are when it fails. */
+    private String lastReferrerUrl;
+    private long lastReferrerInstallTime;
+    private int referrerRetryCount;
+
+    private final Runnable referrerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(lastReferrerUrl)) {
+                sendReferrer(lastReferrerUrl, lastReferrerInstallTime);
+            }
+        }
+    };
+
+    /**
      * The provide and get overrides answer base-class hooks from the same module set, so the base
      * class and this class share one ad config, task mark factory and app info object.
      */
@@ -126,12 +154,17 @@
 
     @Override
     public void onTaskFinished(ATaskMark task, TaskResult taskresult, Object data) {
-        // Only a referrer submission that ends with status 0 clears the pending referrer; any
-        // other status leaves it stored so initAppInfo submits it again later, and other task
-        // types are ignored.
+        // Only a referrer submission that ends with status 0 clears the pending referrer and stops
+        // any queued retry; any other status schedules a delayed retry while retries remain, and
+        // the pending referrer stays stored so initAppInfo submits it again on the next startup.
+        // Other task types are ignored.
         if (task instanceof SubmitReferrerTaskMark) {
             if (task.getTaskStatus() == 0) {
                 getPrefs().setPendingReferrer("");
+                referrerRetryHandler.removeCallbacks(referrerRetryRunnable);
+                referrerRetryCount = 0;
+            } else {
+                scheduleReferrerRetry();
             }
         }
     }
@@ -184,9 +217,7 @@
             // Uses the install time saved when the referrer arrived, not the current time, so a
             // retried submission still reports the original moment.
             long installTime = getPrefs().getInstallTime();
-            SubmitReferrerTaskMark referrerTaskMark = getReferrerMarkFactory().createSubmitReferrerMark();
-            getReferrerSubmitter().submit(this, referrerTaskMark,
-                    referrerUrl, installTime);
+            submitReferrer(referrerUrl, installTime);
         }
     }
 
@@ -274,9 +305,7 @@
                 // successful submission cleared the pending one; an empty referrer submits nothing
                 // but the message is still marked as ended.
                 if (!getPrefs().getReferrer().isEmpty()) {
-                    SubmitReferrerTaskMark referrerTaskMark = getReferrerMarkFactory().createSubmitReferrerMark();
-                    getReferrerSubmitter().submit(this, referrerTaskMark,
-                            getPrefs().getReferrer(), getPrefs().getInstallTime());
+                    submitReferrer(getPrefs().getReferrer(), getPrefs().getInstallTime());
                 }
                 msg.arg1 = R.id.msg_mob_message_end;
                 break;
@@ -336,9 +365,7 @@
                 // Without READ_PHONE_STATE no submission is made now; the pending referrer stays
                 // stored for initAppInfo to submit later.
                 if (PermissionUtils.hasPermission(this, "android.permission.READ_PHONE_STATE")) {
-                    SubmitReferrerTaskMark referrerTaskMark = getReferrerMarkFactory().createSubmitReferrerMark();
-                    getReferrerSubmitter().submit(this, referrerTaskMark,
-                            referrerUrl, installTime);
+                    submitReferrer(referrerUrl, installTime);
                 }
                 // Ad enabling is recomputed here and again after the AppsFlyer channel update,
                 // from the controller's current restriction state.
@@ -375,6 +402,38 @@
         if (reinstallInfo.isAvailable()) {
             trackEvent("user", "reinstall_check_info", reinstallInfo.getInfo());
         }
+    }
+
+    /**
+     * Starts a fresh referrer submission: any queued retry of an earlier one is cancelled, the
+     * retry count starts over, and the url and install time are kept for later retries.
+     */
+    private void submitReferrer(String referrerUrl, long installTime) {
+        referrerRetryHandler.removeCallbacks(referrerRetryRunnable);
+        referrerRetryCount = 0;
+        lastReferrerUrl = referrerUrl;
+        lastReferrerInstallTime = installTime;
+        sendReferrer(referrerUrl, installTime);
+    }
+
+    private void sendReferrer(String referrerUrl, long installTime) {
+        SubmitReferrerTaskMark referrerTaskMark = getReferrerMarkFactory().createSubmitReferrerMark();
+        getReferrerSubmitter().submit(this, referrerTaskMark,
+                referrerUrl, installTime);
+    }
+
+    /**
+     * Queues one retry of the latest submission, waiting 30, 60 and then 90 seconds; after
+     * MAX_REFERRER_RETRIES failed retries nothing more is queued in this process.
+     */
+    private void scheduleReferrerRetry() {
+        if (TextUtils.isEmpty(lastReferrerUrl) || referrerRetryCount >= MAX_REFERRER_RETRIES) {
+            return;
+        }
+        referrerRetryCount++;
+        referrerRetryHandler.removeCallbacks(referrerRetryRunnable);
+        referrerRetryHandler.postDelayed(referrerRetryRunnable,
+                REFERRER_RETRY_DELAY_MS * referrerRetryCount);
     }
 
     public AppInfoMonitor getAppInfoMonitor() {
